The saved-alarms screen can only reach its view model through the view binding. The view model itself lives in the fragment's ViewModelStore and survives the view, but once onEnter clears the binding, getViewModel fails with "Required value was null." until a new view exists. On top of that, onInitialize is a deeply nested block that checks the adapter three times. I want getViewModel to return the same view model for as long as the fragment is attached, with or without a view. I also want the screen setup split into readable steps that fail in the same order and with the same messages as today.

Today onCreateView does two jobs at once. It inflates the list layout, and it also resolves the view model inline. It builds a ViewModelProvider over this fragment's ViewModelStore, default factory and creation extras, computes a key from the default prefix plus the canonical name of SavedViewModelImpl, and stores the result in mVm on the binding. Nothing else in the fragment holds the AlarmPresenter. getViewModel reads it back from this.binding.mVm. onEnter sets this.binding to null, so from then on getViewModel throws IllegalArgumentException("Required value was null.").

That dependency has no basis in how the view model is stored. The comments in onCreateView already say the provider sits on the fragment's ViewModelStore, and that later lookups get the same instance for as long as that store lives. The store belongs to the fragment, not the view. So between onEnter and the next onCreateView, the view model is still alive and reachable, but the fragment refuses to return it. Any base-class code or continuation that asks for it in that window gets an exception instead of the live object. The binding is used as a second, shorter-lived home for something that already has a proper home.

The fix I want is to treat the store as the single source of truth. I will move the lookup into a private resolveViewModel method. It does exactly what onCreateView does now: it builds the provider from getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras. It throws the same "Local and anonymous classes can not be ViewModels" error when the canonical name is null. It then calls resolver.get with the prefixed key. onCreateView calls it to feed the binding, and getViewModel simply returns it. Because the key and the store are the same, both paths return the very same instance, and the first call creates it if nothing has yet.

I considered keeping the presenter in a new field on the fragment, set in onCreateView and left alone by onEnter. That would work, but it adds a second copy of state that the ViewModelStore already manages. It would also still fail before the first onCreateView. Going to the store every time costs a provider construction and a map lookup, and it never disagrees with what the framework itself would hand out. I also considered having getViewModel prefer binding.mVm and fall back to the store. That keeps two code paths that can only ever yield the same object, so it buys nothing.

The key prefix string moves into a private static final constant, VIEW_MODEL_KEY_PREFIX. Its value is exactly "androidx.lifecycle.ViewModelProvider.DefaultKey:", and it is still concatenated with the canonical name. The stored key therefore does not change. This matters, because the existing comment points out that the one-argument ViewModelProvider.get builds the same key. Anything else that looks the class up in this store keeps getting the same instance.

The binding wiring that follows the lookup also moves out of onCreateView, into a static bindViewModel helper. It sets mVm on the ItemListBindingImpl, ORs 2L into mDirtyFlags under the binding's monitor, calls notifyPropertyChanged(2) and requests a rebind, in that order. That is the same sequence as now, keeping its comment about the synchronized update. onCreateView shrinks to inflating, calling bindViewModel(binding, resolveViewModel()), setting the view lifecycle owner, storing the binding and returning its root. The order against setLifecycleOwner is unchanged.

onInitialize is the other half. Right now it is a ladder of nested ifs. It reads this.alarmRecycleViewAdapter into a local and checks it. It reads the same field again and checks it again. Then it checks the same local a third time right after assigning itemClickListener on it, a condition that cannot be false there. Because of this nesting, the three throwUninitializedPropertyAccessException("alarmRecycleViewAdapter") exits and the one for "routing" sit far from the code they guard. I will keep the required-binding check and the recyclerView lookup at the top, and then split the rest into three steps: attachAlarmList, registerDeleteAllListener and observeViewModel. Two small helpers, requireAlarmListAdapter and requireRouting, return the field or throw through Intrinsics.throwUninitializedPropertyAccessException with the same field name as today.

The failure order has to stay exactly as it is, because the existing comment promises that a missing dependency stops the wiring at that point. Today, with the binding present and the adapter null, nothing is attached and the exception names "alarmRecycleViewAdapter". With the adapter present and routing null, the adapter is attached and both AlarmClickHandler instances (selector 0 for clicks, 1 for toggles) are installed before the exception names "routing". In that case no dialog listener is registered and no flow is collected. Under the new structure, attachAlarmList runs first and throws from requireAlarmListAdapter before touching the RecyclerView. registerDeleteAllListener runs second and throws from requireRouting before building any handler. observeViewModel runs only if both succeed. So both cases give the same state and the same exception as now.

The delete-all listener chain moves verbatim into registerDeleteAllListener. That covers the FunctionWrapper(2, this), the RecommendActionHandler wrappers with selectors 4, 6 and 5, the checkNotNullParameter on routing.fragment, and the setFragmentResultListener call on that fragment's child fragment manager with key "DeleteAllDialog" and a ResultCallback(15, ...). Its comment about delivery only while that fragment is started stays with it. observeViewModel fetches the view model once and collects getAlarmEvents into an AlarmListLoader and getSortedAlarms into an AlarmNavigator, in that order. The old code called getViewModel twice, but both calls returned the same instance, so fetching once changes nothing.

Some comments become false and have to be mended. The header says the binding is the only place the view model is kept, and that getViewModel throws after onEnter. The onEnter comment says dropping the binding drops the only reference. The getViewModel comment talks about a binding whose view model was never set. All of these get rewritten to say the store holds the view model and the binding only borrows it. The comment in onInitialize saying it throws after onEnter stays accurate, because onInitialize still needs the binding's recyclerView.

There are edge cases to think through. First, getViewModel before any onCreateView used to throw "Required value was null."; now it creates or returns the view model from the store. Second, getViewModel on a fragment that is not attached probably fails inside getViewModelStore with the framework's own IllegalStateException rather than our IllegalArgumentException. That is the honest failure, since there is no store to read. Third, the case of a binding with a null mVm cannot arise any more, because getViewModel no longer reads mVm at all. Finally, the classes that read the fragment's public fields (binding, alarmRecycleViewAdapter, routing) see no change: those fields keep their names, types and visibility, and onEnter still nulls binding.

Take a concrete example. The view is created, then onEnter runs, and then something calls getViewModel. Today, this.binding is null, so the call throws IllegalArgumentException("Required value was null."). Afterwards, resolveViewModel asks the same ViewModelStore for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of SavedViewModelImpl. It gets back the instance that onCreateView put on the binding earlier. A second example: onCreateView runs again after that. Today it resolves the same instance and sets it on the new binding. Afterwards it does the same through resolveViewModel and bindViewModel, so the new binding's mVm is identical to what getViewModel returns.

A test should pin down three things. getViewModel after onEnter should return the same object as the mVm set during the preceding onCreateView. Two onCreateView calls separated by onEnter should leave both bindings pointing at one instance. onInitialize with a null adapter or a null routing should keep throwing UninitializedPropertyAccessException naming that field. In the routing case, the adapter should be attached and its handlers set, but no flow collection should have started.

@@ -1,11 +1,12 @@
 /*
- * Shows the saved-alarms list screen and connects it to its view model. onCreateView inflates the
- * layout, gets a SavedViewModelImpl from a ViewModelProvider scoped to this fragment and stores it
- * on the binding. That binding is the only place the view model is kept, so getViewModel and
- * onInitialize read it from there. onInitialize then attaches the list adapter, its click and
- * toggle handlers and the delete-all dialog listener, and starts collecting the two view-model
- * flows. onCreateView must run before onInitialize or getViewModel, and after onEnter clears the
- * binding both of them throw until the view is created again.
+ * Shows the saved-alarms list screen and connects it to its view model. The view model is a
+ * SavedViewModelImpl kept in this fragment's ViewModelStore under the default key for that class;
+ * resolveViewModel looks it up there, so getViewModel returns the same instance whether or not a
+ * view exists. onCreateView inflates the layout and hands that instance to the binding for data
+ * binding. onInitialize then attaches the list adapter, its click and toggle handlers and the
+ * delete-all dialog listener, and starts collecting the two view-model flows. onInitialize still
+ * needs the binding from onCreateView and throws after onEnter clears it until the view is created
+ * again; getViewModel only needs the fragment to be attached.
  */
 package com.quanoria.android.apps.sleep.calculator.ui.saved;
 
@@ -70,17 +71,36 @@
     public AdvertViewer advertViewer;
     public FragmentDialogs routing;
 
+    // Prefix of the key the one-argument ViewModelProvider.get builds; the view model is stored
+    // under this prefix plus the canonical class name.
+    private static final String VIEW_MODEL_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
         ItemListBinding binding = (ItemListBinding) DataBindingUtil.inflate(layoutInflater, 2131427388, viewGroup, false);
+        // The binding only borrows the view model; the fragment's ViewModelStore keeps it.
+        bindViewModel(binding, resolveViewModel());
+        // Ties the binding's observation of bound data to the view lifecycle, so updates stop once
+        // the view is destroyed even if the fragment lives on.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        this.binding = binding;
+        View view = binding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+        return view;
+    }
+
+    /**
+     * Looks up this screen's view model in the fragment's ViewModelStore, creating it on first use.
+     * The store outlives the view, so every call returns the same instance for as long as that
+     * store lives, with or without a binding.
+     */
+    private AlarmPresenter resolveViewModel() {
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
         CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-        // The provider uses this fragment's ViewModelStore, so later lookups get the same
-        // view-model instance for as long as that store lives, not a new one per view.
         ViewModelProvider resolver = new ViewModelProvider(viewModelStore, factory, creationExtras);
         KClass modelClass = Reflection.getOrCreateKotlinClass(SavedViewModelImpl.class);
         String canonicalName = JvmClassMappingKt.getJavaClass(modelClass).getCanonicalName();
@@ -89,11 +109,13 @@
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key is the default prefix plus the canonical name, the same key the one-argument
-        // ViewModelProvider.get builds, so a lookup of this class by either form in this store
-        // returns the same instance.
-        AlarmPresenter alarmPresenter = (AlarmPresenter) resolver.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), modelClass);
-        // Store the view model on the binding and schedule a rebind.
+        // The same key the one-argument ViewModelProvider.get builds, so a lookup of this class by
+        // either form in this store returns the same instance.
+        return (AlarmPresenter) resolver.get(VIEW_MODEL_KEY_PREFIX.concat(canonicalName), modelClass);
+    }
+
+    /** Stores the view model on the binding and schedules a rebind. */
+    private static void bindViewModel(ItemListBinding binding, AlarmPresenter alarmPresenter) {
         ItemListBindingImpl bindingImpl = (ItemListBindingImpl) binding;
         bindingImpl.mVm = alarmPresenter;
         // The dirty flag is OR-ed in while holding the binding's own monitor, so it cannot
@@ -103,13 +125,6 @@
         }
         bindingImpl.notifyPropertyChanged(2);
         bindingImpl.requestRebind();
-        // Ties the binding's observation of bound data to the view lifecycle, so updates stop once
-        // the view is destroyed even if the fragment lives on.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
-        this.binding = binding;
-        View view = binding.rootLayout;
-        Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-        return view;
     }
 
     @Override
@@ -133,71 +148,75 @@
         }
         RecyclerView recyclerView = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
-        AlarmListAdapter recycleViewAdapter = this.alarmRecycleViewAdapter;
         // Each missing dependency (adapter or routing) throws UninitializedPropertyAccessException
         // naming that field, and nothing after that point is wired.
-        if (recycleViewAdapter != null) {
-            RecyclerViewUtils.attachAdapter(recyclerView, recycleViewAdapter);
-            AlarmListAdapter adapter = this.alarmRecycleViewAdapter;
-            if (adapter != null) {
-                // Item clicks and toggles both go through AlarmClickHandler bound to this
-                // fragment, told apart only by the selector argument, 0 or 1.
-                adapter.itemClickListener = new AlarmClickHandler(this, 0);
-                if (adapter != null) {
-                    adapter.toggleHandler = new AlarmClickHandler(this, 1);
-                    FragmentDialogs routing = this.routing;
-                    if (routing != null) {
-                        // Listen for the result of the delete-all dialog.
-                        FunctionWrapper deleteAllAction = new FunctionWrapper(2, this);
-                        RecommendActionHandler actionAdapter = new RecommendActionHandler(4, deleteAllAction);
-                        Fragment fragment = routing.fragment;
-                        Intrinsics.checkNotNullParameter(fragment, "fragment");
-                        RecommendActionHandler resultAdapter = new RecommendActionHandler(6, actionAdapter);
-                        RecommendActionHandler resultHandler = new RecommendActionHandler(5, resultAdapter);
-                        // The listener is registered on the routing fragment's child fragment
-                        // manager and tied to that fragment's lifecycle, so a "DeleteAllDialog"
-                        // result is delivered only while that fragment is at least started, and it
-                        // is removed when that fragment is destroyed.
-                        fragment.getChildFragmentManager().setFragmentResultListener("DeleteAllDialog", fragment, new ResultCallback(15, resultHandler));
-                        // getAlarmEvents returns the view model's state flow, which
-                        // AlarmListLoader consumes; getSortedAlarms returns its shared event flow,
-                        // which AlarmNavigator consumes.
-                        collectFlow(getViewModel().getAlarmEvents(), new AlarmListLoader(this, null));
-                        collectFlow(getViewModel().getSortedAlarms(), new AlarmNavigator(this, null));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("routing");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("alarmRecycleViewAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("alarmRecycleViewAdapter");
-            throw null;
+        attachAlarmList(recyclerView);
+        registerDeleteAllListener();
+        observeViewModel();
+    }
+
+    private void attachAlarmList(RecyclerView recyclerView) {
+        AlarmListAdapter adapter = requireAlarmListAdapter();
+        RecyclerViewUtils.attachAdapter(recyclerView, adapter);
+        // Item clicks and toggles both go through AlarmClickHandler bound to this fragment, told
+        // apart only by the selector argument, 0 or 1.
+        adapter.itemClickListener = new AlarmClickHandler(this, 0);
+        adapter.toggleHandler = new AlarmClickHandler(this, 1);
+    }
+
+    private void registerDeleteAllListener() {
+        FragmentDialogs routing = requireRouting();
+        // Listen for the result of the delete-all dialog.
+        FunctionWrapper deleteAllAction = new FunctionWrapper(2, this);
+        RecommendActionHandler actionAdapter = new RecommendActionHandler(4, deleteAllAction);
+        Fragment fragment = routing.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        RecommendActionHandler resultAdapter = new RecommendActionHandler(6, actionAdapter);
+        RecommendActionHandler resultHandler = new RecommendActionHandler(5, resultAdapter);
+        // The listener is registered on the routing fragment's child fragment manager and tied to
+        // that fragment's lifecycle, so a "DeleteAllDialog" result is delivered only while that
+        // fragment is at least started, and it is removed when that fragment is destroyed.
+        fragment.getChildFragmentManager().setFragmentResultListener("DeleteAllDialog", fragment, new ResultCallback(15, resultHandler));
+    }
+
+    private void observeViewModel() {
+        AlarmPresenter viewModel = getViewModel();
+        // getAlarmEvents returns the view model's state flow, which AlarmListLoader consumes;
+        // getSortedAlarms returns its shared event flow, which AlarmNavigator consumes.
+        collectFlow(viewModel.getAlarmEvents(), new AlarmListLoader(this, null));
+        collectFlow(viewModel.getSortedAlarms(), new AlarmNavigator(this, null));
+    }
+
+    private AlarmListAdapter requireAlarmListAdapter() {
+        AlarmListAdapter adapter = this.alarmRecycleViewAdapter;
+        if (adapter != null) {
+            return adapter;
         }
         Intrinsics.throwUninitializedPropertyAccessException("alarmRecycleViewAdapter");
         throw null;
     }
 
+    private FragmentDialogs requireRouting() {
+        FragmentDialogs routing = this.routing;
+        if (routing != null) {
+            return routing;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("routing");
+        throw null;
+    }
+
     @Override
     public void onEnter() {
-        // Dropping the binding also drops the only reference to the view model held here, so
-        // getViewModel fails until onCreateView runs again.
+        // Dropping the binding releases the view's data binding only; the view model stays in the
+        // fragment's ViewModelStore, so getViewModel keeps returning it while onInitialize needs a
+        // new view from onCreateView.
         this.binding = null;
     }
 
     @Override
     public AlarmPresenter getViewModel() {
-        ItemListBinding binding = this.binding;
-        if (binding != null) {
-            // A binding whose view model was never set also throws, so callers never get null
-            // back.
-            AlarmPresenter alarmPresenter = binding.mVm;
-            if (alarmPresenter != null) {
-                return alarmPresenter;
-            }
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        // Read from the fragment's ViewModelStore, not the binding, so this returns the same
+        // instance before the first view, while a view exists and after onEnter.
+        return resolveViewModel();
     }
 }
